Four of the search criteria are numeric ranges: age, monthly income, height and weight. Each one is held only as raw text. Any code that wants to compare a candidate against them has to split and parse the text itself, and each reader can end up treating an open-ended or malformed range differently.

The bean should offer the lower and upper bound of each of these four ranges as a number, read from the common "lower-upper" form. A missing side, an unset criterion or unreadable text should give no bound rather than an error. The raw strings must stay exactly as they are today.

Right now the class is a plain holder for sixteen String criteria. The header comment says so directly: nothing is parsed, split or validated, and a value such as an age range is interpreted only by the code that reads it. For most fields that is fine. Area, marriage, education, nation, hukou and the yes/no style fields are codes or choices that the reader matches as a whole. Four fields are different. ageScope, incomeScope, heightScope and weightScope are ranges over numbers, and every reader that wants to filter by them has to split the text and turn the pieces into numbers before it can compare anything.

That is the gap I want to close. The awkward part is not the parsing itself, which is small. It is that the parsing has no home. It ends up repeated wherever a range is read, and each copy can decide differently what "30-" or an empty string means. The bean is the natural place for a single reading of the range text, because it is the one object all readers already share.

The raw fields stay untouched. I keep storage and the existing getters and setters exactly as they are, so whatever a sender put in ageScope still comes back character for character from getAgeScope. On top of that I add read-only accessors that compute a bound on demand from the stored string. Nothing new is stored, but the serialized form of the bean still changes. The class implements Serializable and has no explicit serialVersionUID, so even though no field is added or removed, the new public methods change the default serialVersionUID computed for the class.

The naming needs care. The obvious choice would be getAgeMin and getAgeMax, matching the getter style of the file. But this bean is very probably filled and read by a binding framework that works from get/set pairs. A getter with no setter would show up there as an extra read-only property. It could appear in outgoing data or trip up binding of incoming data. So the new methods deliberately avoid the get prefix: ageLowerBound and ageUpperBound, and the same pattern for height, income and weight. They read as queries on the criteria rather than as bean properties, and they add no property that a framework would pick up.

For the format I pick the simplest one that a range field naturally takes: "lower-upper", split at the first dash. Either side may be empty, which gives an open range, so "30-" means at least 30 and "-30" means at most 30. A value with no dash at all, such as "25", is read as both bounds, because a single number in a range field most naturally means exactly that value. Every case that does not fit gives null instead of throwing: the criterion is unset, the requested side is empty, or the side is not a whole number. That matches how the class already uses null, where a never-set criterion reads as null and the reader treats it as no restriction. A null bound then means the same thing, no limit on that side.

I considered returning primitives with a sentinel, such as -1 or Integer.MAX_VALUE for a missing side. I rejected it. A sentinel is exactly the kind of reader-side convention I am trying to remove, and it can collide with a real value. Integer with null keeps "no bound" distinct from every number. I also considered throwing on unreadable text. But the header is explicit that the sender chooses the format. A range written as "20~30" or with units attached is not an error the bean should punish. It simply offers no numeric bound, and the caller can still fall back to the raw string.

The work goes into one private static helper, rangeBound(String scope, boolean upper). It trims the scope, finds the first '-', and takes the text before it for the lower side or after it for the upper side, or the whole text if there is no dash. It trims that part, returns null if the part is empty, and otherwise tries Integer.valueOf, returning null on NumberFormatException. Each of the eight public accessors is then a single call that passes the matching field and side. Keeping the parsing in one place means all four ranges behave the same way, which is the point of the change.

Some concrete cases. With ageScope set to "20-30", getAgeScope returns "20-30" both today and afterwards. Today nothing else is offered. Afterwards ageLowerBound returns 20 and ageUpperBound returns 30. With incomeScope set to "5000-", the raw getter still returns "5000-", incomeLowerBound returns 5000 and incomeUpperBound returns null, which means no upper limit. With heightScope "170", both height bounds return 170. With weightScope never set, the raw getter returns null as before and both weight bounds return null.

Then the malformed cases. "20~30" has no dash, so the whole trimmed text "20~30" is handed to Integer.valueOf. That fails, so both bounds are null. "20-30-40" splits at the first dash: the lower side "20" parses to 20, and the upper side "30-40" fails, giving null. An empty string gives null on both sides, because the trimmed part is empty. A value too large for an int, such as an income of "99999999999", fails to parse and yields null instead of overflowing. Surrounding spaces, as in " 20 - 30 ", are tolerated because both the whole scope and each side are trimmed.

Some cases are deliberately left alone. Negative numbers are not supported, because a leading minus reads as an open lower side. "-30" means at most 30, which is the sensible meaning for age, height, weight and income, none of which are negative. A reversed range like "30-20" is returned as it stands, lower 30 and upper 20. Swapping the values would silently reinterpret what the sender wrote, and the bean has never rewritten the criteria. A caller that cares can spot lower greater than upper. Decimal heights or weights such as "60.5" do not parse as whole numbers and give null. That is consistent with the rule that unreadable text yields no bound.

The header comment has to change, because it currently states that no range is parsed or split in this class. That stops being true. The new wording says the raw text is still stored unchanged and never validated. It adds that the four numeric ranges also expose bounds parsed on demand from "lower-upper" text, and that text in any other form yields no bound. The comment on the getters, that they return the stored reference unchanged, stays accurate, because the existing getters are not touched. The new accessors sit next to the raw getter of the range they read, so each range keeps its raw and parsed forms together.

Nothing outside the bean needs to change. Existing callers keep calling the same getters and setters with the same results. The new accessors are purely additive, and a reader can move over to them one at a time. The helper uses only String and Integer from the standard library, so no import is needed.

A test should pin down the rules rather than the code. It should cover a closed range with both bounds, an open range on each side, a single value giving equal bounds, an unset field giving null on both sides, and an empty string doing the same. It should also check that text with a different separator gives null and does not throw, that an out-of-range number gives null, and that surrounding whitespace is ignored. It should check that a reversed range comes back unswapped. Finally, it should check that each raw getter still returns exactly the string that was set, so the new reading never leaks back into the stored criteria.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of search criteria as sixteen String fields on a mutable, serializable bean with
- * only getters and setters. Each field is passed through as raw text: no range is parsed, split or
- * validated here, so a value such as an age range keeps whatever format the sender chose and is
- * interpreted only by the code that reads it.
+ * Holds a set of search criteria as sixteen String fields on a mutable, serializable bean. Each
+ * field is stored as raw text and is never rewritten or validated, so a value such as an age range
+ * keeps whatever format the sender chose. For the four numeric ranges (age, income, height and
+ * weight) the bean also offers read-only lower and upper bounds, parsed on demand from text of the
+ * form "lower-upper"; text in any other form simply yields no bound.
  */
 package com.dorlavel.sqnet.model.dto;
 
@@ -103,6 +104,20 @@
         return ageScope;
     }
 
+    /**
+     * Lower bound of the age range, or null when there is none.
+     */
+    public Integer ageLowerBound() {
+        return rangeBound(ageScope, false);
+    }
+
+    /**
+     * Upper bound of the age range, or null when there is none.
+     */
+    public Integer ageUpperBound() {
+        return rangeBound(ageScope, true);
+    }
+
     public String getAreaNo() {
         return areaNo;
     }
@@ -127,6 +142,20 @@
         return heightScope;
     }
 
+    /**
+     * Lower bound of the height range, or null when there is none.
+     */
+    public Integer heightLowerBound() {
+        return rangeBound(heightScope, false);
+    }
+
+    /**
+     * Upper bound of the height range, or null when there is none.
+     */
+    public Integer heightUpperBound() {
+        return rangeBound(heightScope, true);
+    }
+
     public String getHouseScope() {
         return houseScope;
     }
@@ -139,6 +168,20 @@
         return incomeScope;
     }
 
+    /**
+     * Lower bound of the monthly income range, or null when there is none.
+     */
+    public Integer incomeLowerBound() {
+        return rangeBound(incomeScope, false);
+    }
+
+    /**
+     * Upper bound of the monthly income range, or null when there is none.
+     */
+    public Integer incomeUpperBound() {
+        return rangeBound(incomeScope, true);
+    }
+
     public String getMarryScope() {
         return marryScope;
     }
@@ -164,6 +207,20 @@
     }
 
     /**
+     * Lower bound of the weight range, or null when there is none.
+     */
+    public Integer weightLowerBound() {
+        return rangeBound(weightScope, false);
+    }
+
+    /**
+     * Upper bound of the weight range, or null when there is none.
+     */
+    public Integer weightUpperBound() {
+        return rangeBound(weightScope, true);
+    }
+
+    /**
      * Setters store the argument as given; passing null clears a criterion, and calling a setter
      * twice keeps only the last value.
      */
@@ -234,4 +291,35 @@
     public void setWeightScope(String weightScope) {
         this.weightScope = weightScope;
     }
+
+    /**
+     * Reads one bound of a range written as "lower-upper", such as "20-30". Either side may be
+     * left empty for an open range ("30-" or "-30"), and a single number such as "25" is both
+     * bounds. Returns null when the scope is unset, the requested side is empty, or that side is
+     * not a whole number, so a caller can treat null as no limit on that side.
+     */
+    private static Integer rangeBound(String scope, boolean upper) {
+        if (scope == null) {
+            return null;
+        }
+        String text = scope.trim();
+        int dash = text.indexOf('-');
+        String part;
+        if (dash < 0) {
+            part = text;
+        } else if (upper) {
+            part = text.substring(dash + 1);
+        } else {
+            part = text.substring(0, dash);
+        }
+        part = part.trim();
+        if (part.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
